The food screen keeps its tab titles and pages in two separate lists matched only by position, and treats the "homecardId" it is opened with as a raw page number. Adding or moving a tab silently changes what each id opens, and an id that is missing or not a number crashes the screen. Each tab should have its own fixed id and title, defined together, and the id should choose both the tab and its content. An id that belongs to no tab should open the first one. Ids "0" and "1" must behave as today.

The screen has two tabs, and what makes up a tab is spread over several steps. Two titles go into `titles`, a loop creates one `ContentFragmentGoods` per title from the loop counter, and the result goes into `fragments`. The adapter then joins the two lists again by position. Nothing states what a tab is; it exists only as the same index in two lists.

The loop counter does more than it seems to. It is the position in the pager, it is the string handed to `ContentFragmentGoods.getInstance`, and, because `homecardId` goes through `Integer.parseInt` straight into `setCurrentItem`, it is also the meaning of the id that callers send. Three roles share one number, and they agree only as long as nobody touches the order of the `titles.add` calls.

Suppose a third title is put in front of the other two. The page for 精选商家 is then built with "1" instead of "0", and a caller sending "0" lands on the new tab. Neither the compiler nor the screen complains. `HomePageFragment` opens this activity with "0", so it would be affected without any change on its side.

The parsing has its own problem. If the extra is absent, `homecardId` is null and `Integer.parseInt(null)` throws a `NumberFormatException` while `initData` runs. A word in place of a number does the same. A number beyond the last page does not throw, because `ViewPager` clamps the item, so "7" quietly opens the second tab. None of these results looks like a decision; they fall out of using the id as an index.

So I want one definition per tab that holds its id and its title, in display order. A private enum, `FoodTab`, suits this: the set is fixed when the app is built, the declaration order is the display order, and id and title sit on the same line. The two constants carry "0" with 精选商家 and "1" with 精选商品, which are exactly the pairs the loop produces now.

The activity then keeps a single `tabs` array from `FoodTab.values()`, and the adapter answers everything from it. `getCount` returns its length and `getPageTitle` reads the title at the position. The old remark that `fragments` must hold at least as many entries as `titles` has no subject any more, since there are no longer two collections that could differ in size, so it goes away with the lists.

For the pages, I could keep a prepared list of fragments and fill it from the enum. I prefer to build the page inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. When the activity is recreated from saved state, the manager normally restores its own pages, and the ones the loop builds up front are never attached. Building on request avoids that waste and removes the second list altogether.

That changes when a page is created, from `initData` to the moment the pager fills itself. The number of pages stays the same on a fresh start, because the offscreen limit is still set to `adapter.getCount()`, which is 2, so both pages are requested and kept. `FragmentPagerAdapter` also detaches pages rather than discarding them, so `getItem` is not asked for the same position again in normal use. I assume `getInstance` simply returns a new fragment carrying its argument, as its use in the loop suggests; that is worth a quick check.

Choosing the opening tab becomes a lookup, `FoodTab.positionOf`, which compares the received id with each tab's id and returns that tab's `ordinal()`. Because `tabs` comes from `values()`, the ordinal is by definition the index the adapter uses. The comparison is called on the tab's own id, so a null argument simply matches nothing. Keeping `parseInt` with a catch around it would stop the crash but leave the id tied to the order, which is the larger part of the problem.

When nothing matches I return 0, the first tab. Once ids are names rather than positions, there is no nearest tab to clamp to, and the first one is the ordinary entry point. This does alter one result: an out-of-range number such as "7" opens the last tab today and will open the first. Spellings like "01", which parse to 1 now, also stop matching. I accept both, since the only caller I know of sends plain "0".

Concretely, with "1" the present lines parse it to 1 and select the second page, which was built with "1"; the new lines find `GOODS`, whose ordinal is 1, and `getItem(1)` passes "1" to `getInstance`. With no extra, the present lines throw before the tab is selected; the new lines get 0 from `positionOf(null)` and show 精选商家.

Around this, little has to move. The calls that link `tabLayout` to the pager, including the one posted for later, do not depend on where titles come from, so I leave them alone. The `ArrayList` and `List` imports lose their last use here, while `Fragment` is still the return type of `getItem`. The comment at the top describes the lists being filled in order and speaks of an index, so it has to describe the tab definition, the id and the fallback instead.

A test should pin the pairs rather than the mechanism. Starting the activity with "0" and with "1" should select positions 0 and 1, with the titles 精选商家 and 精选商品 in that order and a count of two. Starting it without the extra, with a word, and with "7" should select position 0 and not throw. It would also help to check that each page receives the id of its own tab, since that link is the one a later reordering could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, "精选商家" and "精选商品". Each tab holds a ContentFragmentGoods page built from its
- * index, and the screen opens on the tab whose index arrives as the "homecardId" extra. initData
- * fills titles first, then creates one fragment per title, then hands both lists to an adapter
- * that reads them by position. The back view closes the screen and the search view opens
+ * id, and the screen opens on the tab whose id arrives as the "homecardId" extra, or on the first
+ * tab when no tab has that id. FoodTab defines the tabs in display order; the adapter reads them
+ * by position and builds a page only when the pager asks for it. The back view closes the screen
+ * and the search view opens
  * FoodSearchShopActivity.
  */
 package com.garnoza.gyf.ui.activity.home;
@@ -20,9 +21,6 @@
 import com.garnoza.gyf.ui.activity.search.FoodSearchShopActivity;
 import com.garnoza.gyf.ui.fragment.ContentFragmentGoods;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +28,35 @@
  * 首页-美食的点击
  */
 public class HomeFoodActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, declared in display order. The id is what callers send as
+     * "homecardId" and what the tab's page is built from; it does not depend on the order.
+     */
+    private enum FoodTab {
+        SHOPS("0", "精选商家"),
+        GOODS("1", "精选商品");
+
+        private final String id;
+        private final String title;
+
+        FoodTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab with the given id, or 0 (the first tab) when no tab has it.
+         */
+        private static int positionOf(String id) {
+            for (FoodTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -39,10 +66,9 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order; entry i belongs to titles entry i.
+     * Tabs in display order; the index in this array is the position in the pager.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final FoodTab[] tabs = FoodTab.values();
 
     @Override
     public int getLayoutId() {
@@ -58,29 +84,20 @@
     public void initData() {
         //首页传递过来的id值
         String homecardId = getIntent().getStringExtra("homecardId");
-        titles.add("精选商家");
-        titles.add("精选商品");
-        //使用循环赋值
-        for (int i = 0; i < titles.size(); i++) {
-            // Each page gets its own index as a string, so the first tab's fragment receives "0"
-            // and the second receives "1".
-            ContentFragmentGoods contentFragment = ContentFragmentGoods.getInstance(i + "");
-            fragments.add(contentFragment);
-        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no page for this position yet, so
+                // pages restored with the activity are not built a second time.
+                return ContentFragmentGoods.getInstance(tabs[position].id);
             }
             @Override
             public int getCount() {
-                // The count comes from titles, so fragments must hold at least as many entries;
-                // both hold two here.
-                return titles.size();
+                return tabs.length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         };
         viewPager.setAdapter(adapter);
@@ -89,7 +106,7 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         //接收首页传递过来的id值，选中对应的选项页
-        viewPager.setCurrentItem(Integer.parseInt(homecardId));
+        viewPager.setCurrentItem(FoodTab.positionOf(homecardId));
         // Links the tabs to the pager once more, from a runnable queued on the TabLayout that runs
         // after initData returns.
         tabLayout.post(new Runnable() {
